The room effect listener repeats the same custom-effect push to the host five times, once per bar. It also repeats the same preference write seven times, once per mode. Any change to what the host receives or how a value is saved must be made in every copy, and one missed copy would quietly make one bar behave differently from the others. I want each of these behaviours written once and shared by every mode.

Nothing a user or caller can observe should change. Labels, the values sent to the activity, the preference keys, the JSON strings stored and the exception thrown when preferences are uninitialized must all stay exactly as they are.

The listener serves seven seek bars on the room effect sheet. The fragment attaches modes 0 to 4 to the five custom effect bars, mode 5 to minSeekBar and mode 6 to seekBar. Mode 6 lands in the default branch of both switches.

In onProgressChanged, each of cases 0 to 4 does two things. It sets its own label, and then, if the fragment's listener is non-null, it re-reads width, height and the three gain bars and calls applyCustomEffect on the listener cast to RoomActivity. That second part is the same ten or so lines in all five cases; only the local variable names change (host2, host22, progressToGain5 and so on). onStopTrackingTouch has the same pattern. Every case serializes a progress value with AppUtils.toJson, fetches AppPrefs.preferences, and either writes it under a key or calls Intrinsics.throwUninitializedPropertyAccessException. The only things that vary are the key and which bar's progress is read.

This repetition is the weakness. Suppose someone adjusts how the gain bars are converted, or adds a sixth value to applyCustomEffect. The change has to be repeated five times, and nothing stops one case from lagging behind. The explanatory comments already reflect this. They sit in case 0 only, and the other cases say "same push as the width case", so a reader has to trust that the copies really are identical.

I will add three private static helpers next to the constructor. The first, pushCustomEffect, takes the fragment, returns at once when listener is null, and otherwise reads the binding once. It collects width and height as raw progress, passes the three gain bars through RoomEffectFragment.progressToGain, and calls applyCustomEffect on the RoomActivity cast. The second, pushVolumes, takes a non-null host plus music and voice values. It casts to RoomActivity, sets baseMusicVolume and baseVoiceVolume, and then calls applyVolumeBoost. The third, saveProgress, takes a key and an int. It keeps the existing sequence: toJson first, then the null check on AppPrefs.preferences, then edit().putString(key, json).apply(). In the null case it calls throwUninitializedPropertyAccessException("preferences") followed by throw null. The comments from case 0 about null listeners, re-reading all five bars and raw versus converted values move into the helpers' doc comments, because that is where the behaviour now lives.

In onProgressChanged I keep every case label, every Companion local and every label setText where it is. I replace only the host block in each of cases 0 to 4 with a call to pushCustomEffect(roomEffectFragment), and the trailing return stays. For mode 5 and the default branch, the fromUser check and the null check on the listener stay in place. Inside them, the cast and the three assignments become one pushVolumes call. Mode 5 passes i as music and minSeekBar's progress as voice. The default branch passes maxSeekBar's progress as music and i as voice. That is the same pairing as today, and the comment above each call still describes it correctly.

In onStopTrackingTouch the switch shrinks to one saveProgress call per case, with the same keys in the same order: room_reverb_mix, room_reverb_room_size, reverb_low, reverb_mid, reverb_high, room_music_vol and room_voice_vol. Cases 0 to 4 still pass seekBar.getProgress(). Case 5 still reads maxSeekBar and the default still reads minSeekBar through baseBottomSheet.getBinding(). The unused Companion locals in those two cases go away, since nothing reads them. The fragment class is already initialized by the time an instance of it is the owner, so dropping that field access changes nothing.

I considered a lighter alternative that the code itself suggests: let cases 0 to 4 fall through to a shared tail. Each case sets a different label, though, so fall-through would need the labels chosen by some mode lookup before the shared part, and that scatters things differently without making them clearer. Another option is a table mapping mode to key and label view. For onStopTrackingTouch that is tempting, but modes 5 and 6 read a different bar from the one passed in, so a table would need special cases anyway. One explicit call per case keeps the mapping readable and exactly as it is now.

Evaluation order is the thing I check most carefully. Today each case sets the label through getBinding() before it reads the listener. When the listener is null, no further binding reads happen. pushCustomEffect keeps that: the label line still runs first in the case, and the helper reads listener before it touches the binding. In the volume branches, the other bar's progress is currently read before the cast to RoomActivity. Now it is a method argument, which Java evaluates before the call, and the cast happens inside. So a non-RoomActivity host still throws ClassCastException at the same logical point, after the bar has been read.

The preference path keeps its exception behaviour too. saveProgress calls toJson before it looks at AppPrefs.preferences, as every case does today. If preferences is null, the same UninitializedPropertyAccessException naming the property "preferences" is thrown, and throw null stays as an unreachable fallback.

Take an example. With the width bar moved to 40, height at 25 and the gains at any values g1, g2 and g3, the current code sets widthText to "40". With a RoomActivity attached, it then calls applyCustomEffect(40, 25, progressToGain(g1), progressToGain(g2), progressToGain(g3)). The new code sets the same label and makes the same single call through pushCustomEffect. With no listener, both versions only set the label.

For the volume pair, a user drag of minSeekBar to 70 fires mode 5. Today baseMusicVolume becomes 70 and baseVoiceVolume becomes minSeekBar's progress, then applyVolumeBoost runs and startText shows "70". With the helper, the same two fields get the same values in the same order before applyVolumeBoost, and startText is still set afterwards, outside the null check. A programmatic setProgress with fromUser false still does nothing in either version.

When the touch ends on the gain1 bar at 55, today toJson(55) is written under reverb_low. The new saveProgress("reverb_low", 55) produces the identical string under the identical key. For mode 6, the default branch still writes minSeekBar's progress under room_voice_vol, whatever the passed bar's progress is.

Beyond the comments that travel into the helpers, nothing else in the file has to change. The header still holds: both callbacks read the owner's binding and therefore need the fragment's view. The fields, the constructor signature and the public callback signatures are untouched, so the fragment's seven constructor calls compile and behave as before. RoomHost2 and RoomActivity are already referenced unqualified in the file, so the helpers need no new imports.

A test should pin down the mode-to-key mapping for all seven modes, in particular that modes 5 and 6 save maxSeekBar and minSeekBar respectively rather than the passed bar. It should check that every custom-effect mode sends all five values with the gains converted, and that a null listener updates the label without calling getBinding again for a push. It should also check that the volume modes ignore non-user changes. Finally, it should confirm that uninitialized preferences still produce UninitializedPropertyAccessException.

@@ -36,6 +36,56 @@
     public EffectSeekBarListener(RoomEffectFragment roomEffectFragment, int i) {
         this.mode = i;
         this.owner = roomEffectFragment;
+    }
+
+    /**
+     * Sends the complete custom effect set to the host. All five values are re-read from the bars
+     * rather than taking only the moved bar's progress, so whichever bar moved, the host always
+     * receives a complete, current set; moving width to 40 sends 40 plus the current height and
+     * the three converted gains. Gain bars go through progressToGain, while width and height reach
+     * the host as raw progress integers. A null listener means no host is attached and nothing is
+     * sent; a non-null listener must be a RoomActivity, or the cast below throws.
+     */
+    private static void pushCustomEffect(RoomEffectFragment roomEffectFragment) {
+        RoomHost2 host = roomEffectFragment.listener;
+        if (host == null) {
+            return;
+        }
+        PlaybackSettingsBinding binding = (PlaybackSettingsBinding) roomEffectFragment.getBinding();
+        int width = binding.settingsItem.widthSeekBar.getProgress();
+        int height = binding.settingsItem.heightSeekBar.getProgress();
+        float gain1 = RoomEffectFragment.progressToGain(binding.settingsItem.gain1SeekBar.getProgress());
+        float gain2 = RoomEffectFragment.progressToGain(binding.settingsItem.gain2SeekBar.getProgress());
+        float gain3 = RoomEffectFragment.progressToGain(binding.settingsItem.gain3SeekBar.getProgress());
+        ((RoomActivity) host).applyCustomEffect(width, height, gain1, gain2, gain3);
+    }
+
+    /**
+     * Sets both base volume fields on the host before applyVolumeBoost runs. The host must be a
+     * RoomActivity, or the cast throws.
+     */
+    private static void pushVolumes(RoomHost2 host, int musicVolume, int voiceVolume) {
+        RoomActivity roomActivity = (RoomActivity) host;
+        roomActivity.baseMusicVolume = musicVolume;
+        roomActivity.baseVoiceVolume = voiceVolume;
+        roomActivity.applyVolumeBoost();
+    }
+
+    /**
+     * Stores one progress value, serialized by AppUtils.toJson, under the given preference key;
+     * apply() queues the write without blocking the UI thread. If the shared preferences were
+     * never initialized, throwUninitializedPropertyAccessException throws
+     * UninitializedPropertyAccessException, so the throw after it is never reached.
+     */
+    private static void saveProgress(String key, int progress) {
+        String json = AppUtils.toJson(progress);
+        SharedPreferences sharedPreferences = AppPrefs.preferences;
+        if (sharedPreferences != null) {
+            sharedPreferences.edit().putString(key, json).apply();
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("preferences");
+        throw null;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
@@ -50,85 +100,33 @@
             case 0:
                 RoomEffectFragment.Companion companion = RoomEffectFragment.Companion;
                 ((PlaybackSettingsBinding) roomEffectFragment.getBinding()).settingsItem.widthText.setText(String.valueOf(i));
-                // A null listener means no host is attached; the label still updates but no audio
-                // change is sent. A non-null listener must be a RoomActivity, or the cast below
-                // throws.
-                RoomHost2 host2 = roomEffectFragment.listener;
-                if (host2 != null) {
-                    // All five values are re-read from the bars rather than taking only i, so
-                    // whichever bar moved, the host always receives a complete, current set;
-                    // moving width to 40 sends 40 plus the current height and the three converted
-                    // gains.
-                    int width = ((PlaybackSettingsBinding) roomEffectFragment.getBinding()).settingsItem.widthSeekBar.getProgress();
-                    int height = ((PlaybackSettingsBinding) roomEffectFragment.getBinding()).settingsItem.heightSeekBar.getProgress();
-                    // Gain bars go through progressToGain, while width and height reach the host
-                    // as raw progress integers.
-                    float progressToGain = RoomEffectFragment.progressToGain(((PlaybackSettingsBinding) roomEffectFragment.getBinding()).settingsItem.gain1SeekBar.getProgress());
-                    float progressToGain2 = RoomEffectFragment.progressToGain(((PlaybackSettingsBinding) roomEffectFragment.getBinding()).settingsItem.gain2SeekBar.getProgress());
-                    float progressToGain3 = RoomEffectFragment.progressToGain(((PlaybackSettingsBinding) roomEffectFragment.getBinding()).settingsItem.gain3SeekBar.getProgress());
-                    ((RoomActivity) host2).applyCustomEffect(width, height, progressToGain, progressToGain2, progressToGain3);
-                    return;
-                }
+                // The label always updates; the host only hears of the change when one is
+                // attached.
+                pushCustomEffect(roomEffectFragment);
                 return;
             // Height bar; same push as the width case, only the label differs.
             case 1:
                 RoomEffectFragment.Companion companion2 = RoomEffectFragment.Companion;
                 ((PlaybackSettingsBinding) roomEffectFragment.getBinding()).settingsItem.heightText.setText(String.valueOf(i));
-                RoomHost2 host22 = roomEffectFragment.listener;
-                if (host22 != null) {
-                    int width2 = ((PlaybackSettingsBinding) roomEffectFragment.getBinding()).settingsItem.widthSeekBar.getProgress();
-                    int height2 = ((PlaybackSettingsBinding) roomEffectFragment.getBinding()).settingsItem.heightSeekBar.getProgress();
-                    float progressToGain4 = RoomEffectFragment.progressToGain(((PlaybackSettingsBinding) roomEffectFragment.getBinding()).settingsItem.gain1SeekBar.getProgress());
-                    float progressToGain22 = RoomEffectFragment.progressToGain(((PlaybackSettingsBinding) roomEffectFragment.getBinding()).settingsItem.gain2SeekBar.getProgress());
-                    float progressToGain32 = RoomEffectFragment.progressToGain(((PlaybackSettingsBinding) roomEffectFragment.getBinding()).settingsItem.gain3SeekBar.getProgress());
-                    ((RoomActivity) host22).applyCustomEffect(width2, height2, progressToGain4, progressToGain22, progressToGain32);
-                    return;
-                }
+                pushCustomEffect(roomEffectFragment);
                 return;
             // First gain bar; same push, label gain1Text.
             case 2:
                 RoomEffectFragment.Companion companion3 = RoomEffectFragment.Companion;
                 ((PlaybackSettingsBinding) roomEffectFragment.getBinding()).settingsItem.gain1Text.setText(String.valueOf(i));
-                RoomHost2 host23 = roomEffectFragment.listener;
-                if (host23 != null) {
-                    int width3 = ((PlaybackSettingsBinding) roomEffectFragment.getBinding()).settingsItem.widthSeekBar.getProgress();
-                    int height3 = ((PlaybackSettingsBinding) roomEffectFragment.getBinding()).settingsItem.heightSeekBar.getProgress();
-                    float progressToGain5 = RoomEffectFragment.progressToGain(((PlaybackSettingsBinding) roomEffectFragment.getBinding()).settingsItem.gain1SeekBar.getProgress());
-                    float progressToGain23 = RoomEffectFragment.progressToGain(((PlaybackSettingsBinding) roomEffectFragment.getBinding()).settingsItem.gain2SeekBar.getProgress());
-                    float progressToGain33 = RoomEffectFragment.progressToGain(((PlaybackSettingsBinding) roomEffectFragment.getBinding()).settingsItem.gain3SeekBar.getProgress());
-                    ((RoomActivity) host23).applyCustomEffect(width3, height3, progressToGain5, progressToGain23, progressToGain33);
-                    return;
-                }
+                pushCustomEffect(roomEffectFragment);
                 return;
             // Second gain bar; same push, label gain2Text.
             case 3:
                 RoomEffectFragment.Companion companion4 = RoomEffectFragment.Companion;
                 ((PlaybackSettingsBinding) roomEffectFragment.getBinding()).settingsItem.gain2Text.setText(String.valueOf(i));
-                RoomHost2 host24 = roomEffectFragment.listener;
-                if (host24 != null) {
-                    int width4 = ((PlaybackSettingsBinding) roomEffectFragment.getBinding()).settingsItem.widthSeekBar.getProgress();
-                    int height4 = ((PlaybackSettingsBinding) roomEffectFragment.getBinding()).settingsItem.heightSeekBar.getProgress();
-                    float progressToGain6 = RoomEffectFragment.progressToGain(((PlaybackSettingsBinding) roomEffectFragment.getBinding()).settingsItem.gain1SeekBar.getProgress());
-                    float progressToGain24 = RoomEffectFragment.progressToGain(((PlaybackSettingsBinding) roomEffectFragment.getBinding()).settingsItem.gain2SeekBar.getProgress());
-                    float progressToGain34 = RoomEffectFragment.progressToGain(((PlaybackSettingsBinding) roomEffectFragment.getBinding()).settingsItem.gain3SeekBar.getProgress());
-                    ((RoomActivity) host24).applyCustomEffect(width4, height4, progressToGain6, progressToGain24, progressToGain34);
-                    return;
-                }
+                pushCustomEffect(roomEffectFragment);
                 return;
             // Third gain bar; same push, label gain3Text.
             case 4:
                 RoomEffectFragment.Companion companion5 = RoomEffectFragment.Companion;
                 ((PlaybackSettingsBinding) roomEffectFragment.getBinding()).settingsItem.gain3Text.setText(String.valueOf(i));
-                RoomHost2 host25 = roomEffectFragment.listener;
-                if (host25 != null) {
-                    int width5 = ((PlaybackSettingsBinding) roomEffectFragment.getBinding()).settingsItem.widthSeekBar.getProgress();
-                    int height5 = ((PlaybackSettingsBinding) roomEffectFragment.getBinding()).settingsItem.heightSeekBar.getProgress();
-                    float progressToGain7 = RoomEffectFragment.progressToGain(((PlaybackSettingsBinding) roomEffectFragment.getBinding()).settingsItem.gain1SeekBar.getProgress());
-                    float progressToGain25 = RoomEffectFragment.progressToGain(((PlaybackSettingsBinding) roomEffectFragment.getBinding()).settingsItem.gain2SeekBar.getProgress());
-                    float progressToGain35 = RoomEffectFragment.progressToGain(((PlaybackSettingsBinding) roomEffectFragment.getBinding()).settingsItem.gain3SeekBar.getProgress());
-                    ((RoomActivity) host25).applyCustomEffect(width5, height5, progressToGain7, progressToGain25, progressToGain35);
-                    return;
-                }
+                pushCustomEffect(roomEffectFragment);
                 return;
             case 5:
                 // Unlike modes 0 to 4, only user drags are handled; a setProgress call from code
@@ -139,11 +137,7 @@
                         // The moved value becomes the music volume and minSeekBar's progress the
                         // voice volume, and both base fields are set before applyVolumeBoost runs;
                         // dragging to 70 with minSeekBar at 30 sets music 70 and voice 30.
-                        int progress = ((PlaybackSettingsBinding) roomEffectFragment.getBinding()).minSeekBar.getProgress();
-                        RoomActivity roomActivity6 = (RoomActivity) host26;
-                        roomActivity6.baseMusicVolume = i;
-                        roomActivity6.baseVoiceVolume = progress;
-                        roomActivity6.applyVolumeBoost();
+                        pushVolumes(host26, i, ((PlaybackSettingsBinding) roomEffectFragment.getBinding()).minSeekBar.getProgress());
                     }
                     ((PlaybackSettingsBinding) roomEffectFragment.getBinding()).startText.setText(String.valueOf(i));
                     return;
@@ -155,11 +149,7 @@
                 if (z) {
                     RoomHost2 host27 = roomEffectFragment.listener;
                     if (host27 != null) {
-                        int progress2 = ((PlaybackSettingsBinding) roomEffectFragment.getBinding()).maxSeekBar.getProgress();
-                        RoomActivity roomActivity7 = (RoomActivity) host27;
-                        roomActivity7.baseMusicVolume = progress2;
-                        roomActivity7.baseVoiceVolume = i;
-                        roomActivity7.applyVolumeBoost();
+                        pushVolumes(host27, ((PlaybackSettingsBinding) roomEffectFragment.getBinding()).maxSeekBar.getProgress(), i);
                     }
                     ((PlaybackSettingsBinding) roomEffectFragment.getBinding()).endText.setText(String.valueOf(i));
                     return;
@@ -187,84 +177,29 @@
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
         switch (i) {
             case 0:
-                // Modes 0 to 4 store the bar's own progress, serialized by AppUtils.toJson, under
-                // a fixed key per mode; apply() queues the write without blocking the UI thread.
-                String json = AppUtils.toJson(seekBar.getProgress());
-                SharedPreferences sharedPreferences = AppPrefs.preferences;
-                if (sharedPreferences != null) {
-                    sharedPreferences.edit().putString("room_reverb_mix", json).apply();
-                    return;
-                } else {
-                    // If the shared preferences were never initialized, this call throws
-                    // UninitializedPropertyAccessException, so the throw on the next line is never
-                    // reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("preferences");
-                    throw null;
-                }
+                // Modes 0 to 4 store the bar's own progress under a fixed key per mode.
+                saveProgress("room_reverb_mix", seekBar.getProgress());
+                return;
             case 1:
-                String json2 = AppUtils.toJson(seekBar.getProgress());
-                SharedPreferences sharedPreferences2 = AppPrefs.preferences;
-                if (sharedPreferences2 != null) {
-                    sharedPreferences2.edit().putString("room_reverb_room_size", json2).apply();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("preferences");
-                    throw null;
-                }
+                saveProgress("room_reverb_room_size", seekBar.getProgress());
+                return;
             case 2:
-                String json3 = AppUtils.toJson(seekBar.getProgress());
-                SharedPreferences sharedPreferences3 = AppPrefs.preferences;
-                if (sharedPreferences3 != null) {
-                    sharedPreferences3.edit().putString("reverb_low", json3).apply();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("preferences");
-                    throw null;
-                }
+                saveProgress("reverb_low", seekBar.getProgress());
+                return;
             case 3:
-                String json4 = AppUtils.toJson(seekBar.getProgress());
-                SharedPreferences sharedPreferences4 = AppPrefs.preferences;
-                if (sharedPreferences4 != null) {
-                    sharedPreferences4.edit().putString("reverb_mid", json4).apply();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("preferences");
-                    throw null;
-                }
+                saveProgress("reverb_mid", seekBar.getProgress());
+                return;
             case 4:
-                String json5 = AppUtils.toJson(seekBar.getProgress());
-                SharedPreferences sharedPreferences5 = AppPrefs.preferences;
-                if (sharedPreferences5 != null) {
-                    sharedPreferences5.edit().putString("reverb_high", json5).apply();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("preferences");
-                    throw null;
-                }
+                saveProgress("reverb_high", seekBar.getProgress());
+                return;
             // Mode 5 saves maxSeekBar's progress instead of the passed bar's; whichever mode
             // fires, room_music_vol takes maxSeekBar and room_voice_vol takes minSeekBar.
             case 5:
-                RoomEffectFragment.Companion companion = RoomEffectFragment.Companion;
-                String json6 = AppUtils.toJson(((PlaybackSettingsBinding) baseBottomSheet.getBinding()).maxSeekBar.getProgress());
-                SharedPreferences sharedPreferences6 = AppPrefs.preferences;
-                if (sharedPreferences6 != null) {
-                    sharedPreferences6.edit().putString("room_music_vol", json6).apply();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("preferences");
-                    throw null;
-                }
+                saveProgress("room_music_vol", ((PlaybackSettingsBinding) baseBottomSheet.getBinding()).maxSeekBar.getProgress());
+                return;
             default:
-                RoomEffectFragment.Companion companion2 = RoomEffectFragment.Companion;
-                String json7 = AppUtils.toJson(((PlaybackSettingsBinding) baseBottomSheet.getBinding()).minSeekBar.getProgress());
-                SharedPreferences sharedPreferences7 = AppPrefs.preferences;
-                if (sharedPreferences7 != null) {
-                    sharedPreferences7.edit().putString("room_voice_vol", json7).apply();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("preferences");
-                    throw null;
-                }
+                saveProgress("room_voice_vol", ((PlaybackSettingsBinding) baseBottomSheet.getBinding()).minSeekBar.getProgress());
+                return;
         }
     }
 }
